getTime in FormatUtils only produces the full HH:MM:SS form, so a clip of two minutes and five seconds always reads "00:02:05". For short videos the leading zeros take up room and make the length harder to read.

Callers should be able to ask for a short form as well. Below one hour it leaves the hour out, and its first part is never padded: "0:05", "2:05", "1:02:05". A negative time in the short form should read "0:00". Everything the existing getTime(int) returns must stay exactly as it is, negative values included.

The method getTime takes a number of seconds and picks one of four branches: below 10, below 60, below 3600, and everything else. Each branch writes all three parts, so the hour appears even when it is zero. That is right for a fixed-width clock, but it is the only thing on offer. Someone who labels a short clip has to accept "00:02:05" or trim the string after the call.

The cause is that the leading zeros are baked into the literals. The first branch appends "00:00:0", the second "00:00:", and the minute branch starts with "00:0" or "00:". Above an hour, an hour below 10 gets a literal "0" in front. There is no point at which the method decides whether a leading part should be shown, so a shorter form needs a decision in every one of these branches.

I want the short form to follow the usual way a video length is written. The hour disappears when the time is below one hour, the minute is always present, and the first part carries no padding. The parts after the first stay two digits wide, because "2:5" would be ambiguous. That gives "0:05" for 5, "0:45" for 45, "2:05" for 125 and "1:02:05" for 3725.

The choice belongs in a boolean on a second getTime, with the one-argument method passing false. The name and signature of the existing method stay, so any code that calls it compiles and gets the full form. The callers I know of use the encoding, play-count and payment helpers; code that calls getTime probably exists elsewhere, and keeping its signature covers that case without having to find it.

One alternative is to build the full string and cut characters off the front. It looks cheap, but it makes the short form depend on the exact shape of the long one. A time of 5 would need a whole "00:" and then one more zero removed, while 3725 needs only a single zero gone, and 36000 needs nothing removed at all. Deciding while the parts are still numbers is clearer than repairing text afterwards.

Another alternative is String.format with a two-digit pattern. I avoid it here because that call formats digits for the default locale, and the present code appends plain ints, which always come out as ASCII digits. Switching could alter the output of the existing method on some devices. Staying with StringBuilder keeps that risk out.

The minute and hour branches are where the option would hurt most if I just added it. They already nest on whether each part is below 10, with four appends for the minute case and eight for the hour case. One more condition on top would double that. The nesting only exists to pad, so I move the padding into a small private helper that writes a "0" before a part below 10 and then the part itself.

With that helper each branch reads in order: the first part in the requested form, a colon, then the padded rest. In the minute branch the full form writes "00:" and a padded minute, while the short form writes the bare minute. In the hour branch the only difference is whether the hour is padded. The two lowest branches need no helper, since a different literal prefix is enough.

Taking 125 through the present lines, minute is 2 and second is 5, both below 10, so the result is "00:0", 2, ":0", 5, which is "00:02:05". Through the new lines the full form writes "00:", then "02", then ":", then "05", the same text. The short form writes 2, then ":", then "05", and yields "2:05".

For 3725 the parts are 1, 2 and 5. The present code goes to the innermost case of the below-10-hours block and gives "01:02:05". The new full form pads each of the three and gives the same, and the short form gives "1:02:05". From ten hours up the two forms agree: 360000 has an hour of 100, which the helper leaves alone, so both give "100:00:00", as the present code does.

Negative values need a deliberate choice. Today -5 is below 10, so it lands in the first branch and reads "00:00:0-5". That is odd, but it is what the method returns now and I am not asked to alter it, so the full form keeps it. The short form has no existing users to protect, and carrying the same oddity over would give "0:0-5". There I set a negative time to zero before the branches run, which reads "0:00".

The boundaries stay where they are, because the conditions on time are untouched. In the short form 59 reads "0:59", 60 reads "1:00", 3599 reads "59:59" and 3600 reads "1:00:00". The last step is the one most likely to be got wrong, since the hour appears there and the minute, now no longer the first part, must go from bare to padded.

Some comments have to move along with the code. The class comment should say that clock time comes in two forms. The note about padding and negative values belongs with the two-argument method and has to say which form it means. The remark about unpadded hours from ten up now holds because the helper only pads below 10, so I reword it to cover both forms. The examples for the full form remain correct, and I put the short counterparts next to the lines that produce them.

A test should first pin the full form, since its branches are being rewritten: 5, 45, 125, 725, 3725, 36000 and 360000 through getTime(int), plus -5 so that its result cannot drift unnoticed. Then it should check the short form at 0, 59, 60, 3599, 3600 and 360000, and at a negative value. None of this touches string resources, so plain unit tests ought to be enough. A loop comparing the one-argument call with the two-argument call given false would add little, as one simply calls the other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values into display text, mostly through string resources read from
  * ApplicationContext.application. They cover play counts with unit suffixes, payment-channel
- * codes, product codes, UTF-8 URL encoding and seconds as clock time. The code-mapping methods
+ * codes, product codes, UTF-8 URL encoding and seconds as clock time, either as full HH:MM:SS or
+ * in a brief form without leading zeros. The code-mapping methods
  * compare with constant.equals(code), so a null or unknown code yields an empty string instead of
  * an exception. The play-count String overload parses its input and delegates to the long
  * overload.
@@ -180,71 +181,75 @@
      * 获取 数字 时间  格式化 字符串
      */
     public static String getTime(int time) {
-        // Treats time as seconds and builds HH:MM:SS, padding each part below 10 with a leading
-        // "0". A negative value falls into the first branch unchanged.
+        // Always the full HH:MM:SS form.
+        return getTime(time, false);
+    }
+
+    /**
+     * 获取 数字 时间  格式化 字符串，可选 简短 格式
+     *
+     * @param time  秒数
+     * @param brief true 不足一小时 省略 小时，且 首位 不补 0；false 与 getTime(int) 相同
+     */
+    public static String getTime(int time, boolean brief) {
+        // Treats time as seconds. The full form is HH:MM:SS, padding each part below 10 with a
+        // leading "0". The brief form leaves the hour out below one hour and never pads its
+        // first part.
+        if (brief && time < 0) {
+            // The brief form shows a negative value as "0:00". In the full form it falls into the
+            // first branch unchanged.
+            time = 0;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (time < 10) {
-            stringBuilder.append("00:00:0").append(time);
+            stringBuilder.append(brief ? "0:0" : "00:00:0").append(time);
         } else if (time < 60) {
-            stringBuilder.append("00:00:").append(time);
+            stringBuilder.append(brief ? "0:" : "00:00:").append(time);
         } else if (time < 3600) {
             // Under one hour, the minutes come from integer division and the seconds are the
             // remainder. For example, 125 gives 2 and 5, which becomes "00:02:05".
             int minute = time / 60;
             int second = time - minute * 60;
-            if (minute < 10) {
-                if (second < 10) {
-                    stringBuilder.append("00:0").append(minute).append(":0").append(second);
-                } else {
-                    stringBuilder.append("00:0").append(minute).append(":").append(second);
-                }
+            if (brief) {
+                // The same 125 becomes "2:05" here.
+                stringBuilder.append(minute);
             } else {
-                if (second < 10) {
-                    stringBuilder.append("00:").append(minute).append(":0").append(second);
-                } else {
-                    stringBuilder.append("00:").append(minute).append(":").append(second);
-                }
+                stringBuilder.append("00:");
+                appendPadded(stringBuilder, minute);
             }
+            stringBuilder.append(":");
+            appendPadded(stringBuilder, second);
         } else {
             // Hours take whole multiples of 3600, and minutes and seconds come from what is left.
             // For example, 3725 gives hour 1, minute 2 and second 5, which becomes "01:02:05".
             int hour = time / 3600;
             int minute = (time - hour * 3600) / 60;
             int second = time - hour * 3600 - minute * 60;
-            if (hour < 10) {
-                if (minute < 10) {
-                    if(second < 10){
-                        stringBuilder.append("0").append(hour).append(":0").append(minute).append(":0").append(second);
-                    }else{
-                        stringBuilder.append("0").append(hour).append(":0").append(minute).append(":").append(second);
-                    }
-                } else {
-                    if(second < 10){
-                        stringBuilder.append("0").append(hour).append(":").append(minute).append(":0").append(second);
-                    }else{
-                        stringBuilder.append("0").append(hour).append(":").append(minute).append(":").append(second);
-                    }
-                }
+            if (brief) {
+                // The same 3725 becomes "1:02:05" here.
+                stringBuilder.append(hour);
             } else {
-                // From 10 hours up the hour is printed unpadded, so 360000 seconds gives
-                // "100:00:00".
-                if(minute < 10){
-                    if(second < 10){
-                        stringBuilder.append(hour).append(":0").append(minute).append(":0").append(second);
-                    }else{
-                        stringBuilder.append(hour).append(":0").append(minute).append(":").append(second);
-                    }
-                }else{
-                    if(second < 10){
-                        stringBuilder.append(hour).append(":").append(minute).append(":0").append(second);
-                    }else{
-                        stringBuilder.append(hour).append(":").append(minute).append(":").append(second);
-                    }
-                }
+                appendPadded(stringBuilder, hour);
             }
+            // From 10 hours up the hour is unpadded in both forms, so 360000 seconds gives
+            // "100:00:00".
+            stringBuilder.append(":");
+            appendPadded(stringBuilder, minute);
+            stringBuilder.append(":");
+            appendPadded(stringBuilder, second);
         }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * 拼接 时间 的 一部分，小于 10 时 前面 补 0
+     */
+    private static void appendPadded(StringBuilder stringBuilder, int part) {
+        if (part < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(part);
+    }
+
 }
